The quiz shows the same place under different spellings depending on which question is on screen. The same pass appears as "Boroghill Pass", "Baroghil Pass" and "Baroghill Pass". "Dargai" also appears as "Daragai", and "Lawari" as "lawari". Other slips include "Mataka Pass", "Gomal P.ass", "Tirichmir", "Koh e Suleman", "Gitgit", "Malakend", doubled spaces and "meter" next to "meters".

Players can take these for different places, or wonder which spelling is right. Each name should be written one way throughout, and every answer key should still match an option in its own row.

The class keeps its items in three parallel arrays. The caller shows mQuestions[num] as the question and the four strings of mChoices[num] on four buttons. It keeps mCorrectAnswers[num] as mAnswer. Because the answer is text rather than a column number, the player's pick is probably compared with mAnswer as a string. So the way a name is written is part of the quiz logic, not only of its look.

The flaw is that the same name is written differently from row to row. The pass serving Chitral and Wakhan appears as "Boroghill Pass" in row 27 and as "Baroghil Pass" in row 28, where it is also the answer. It appears a third time as "Baroghill Pass" in row 37. Row 26 offers "Daragai Pass", while rows 32, 36 and 37 say "Dargai Pass", and the answer at index 32 is "Dargai Pass". Row 33 offers "lawari Pass" in lower case, while row 26 and the answer at index 26 say "Lawari Pass". Row 32 carries "Gomal P.ass" with a stray full stop, next to the correctly spelled "Gomal Pass" in rows 29 and 33. Row 28 lists "Mataka Pass" where row 30 lists "Mintaka Pass".

The peaks and ranges have the same problem. Row 18 offers "Tirichmir", but row 16 and the answer at index 16 say "Tirich Mir". Row 14 offers "Koh e Suleman" and "Koh e Sufaid", while the questions at 6 and 18 write "Koh-e-Sufaid" and "Koh-e-Sulaiman", and the answer at 18 is "Takht-i-Sulaiman". Row 4 writes heights as "8610 meter" and so on, while rows 2 and 3 write "7690 meters" and "8126 meters". The question texts have slips of their own. Index 24 asks about "Gitgit" while index 36 says "Gilgit". Index 32 says "Malakend" while every option row says "Malakand Pass". Indices 29 and 37 have a doubled space, index 18 reads "The highest of" where 6 and 8 say "The highest peak of", and 24 and 25 capitalise "Pass" mid-sentence where the other questions do not.

None of this throws, and every current answer does match one option in its own row, so scoring works today. The harm is to the player. Someone who has just seen "Baroghil Pass" as the right answer to index 28 meets "Baroghill Pass" in index 37 and may think it is a different place or a trick option. "Daragai Pass" beside questions that teach "Dargai Pass" invites the same doubt. In a study quiz, the learner sees the spelling as part of the fact.

The fix I want is to pick one form per name and use it everywhere. Where a name is already an answer key, that spelling wins, so the key needs no change. That gives "Baroghil Pass" from index 28, "Dargai Pass" from 32, "Lawari Pass" from 26, "Gomal Pass" from 29 and "Tirich Mir" from 16. For "Mataka" I take "Mintaka Pass", because row 30 already uses it. For the two Koh ranges I follow the hyphenated forms the question texts use, writing "Koh-e-Sulaiman" as question 18 spells it. In the question texts "Gitgit" becomes "Gilgit" and "Malakend" becomes "Malakand", matching the rest of the file.

The only answer key that must move is index 4. Once row 4 reads "8610 meters", "8640 meters", "8611 meters" and "8691 meters", the key "8611 meter" would no longer match any option. It becomes "8611 meters". This is the one spot where the row and the key must change together. If only the row changed, index 4 would silently become unanswerable, because a string compare of "8611 meters" against "8611 meter" fails.

Another approach would be to stop storing answers as text and store a column number, which would make spelling drift harmless for scoring. That would change what getCorectAns returns. The caller assigns its result straight to mAnswer and surely compares it with button text, so that route breaks the caller for a problem that is really about data. Adding a runtime normaliser that lowercases and strips punctuation before comparing is just as wrong here. It would hide the slips from scoring while still showing them to the player.

The surface stays as it is. The three arrays keep their names and the public mQuestions stays public. Each array still has 39 entries, and every row still has exactly four strings, so getChoic1 to getChoic4 keep working for 0 to 38 and still throw past that range. No row is reordered, so each option keeps its column. The correct choice for every question is still the same button. The closing "More are Coming soon" entry, its digit row and its "1" key stay untouched, since they have nothing to do with spelling.

Take index 27. Today getChoic1(27) returns "Boroghill Pass" and getCorectAns(27) returns "Bolan Pass". Afterwards getChoic1(27) returns "Baroghil Pass" and the answer is still "Bolan Pass", so a player who picks Bolan scores exactly as before. Index 28 asks about Chitral and Wakhan. Today getChoic1(28) is "Baroghil Pass" and getChoic2(28) is "Mataka Pass". Afterwards column 0 is unchanged, column 1 is "Mintaka Pass", and the key "Baroghil Pass" still equals column 0.

Index 4 is the case with a visible change in what getCorectAns returns. Today getChoic3(4) and getCorectAns(4) both return "8611 meter". Afterwards both return "8611 meters", so they still agree and the third button still wins. The same kind of check holds at index 26, where getChoic4(26) goes from "Daragai Pass" to "Dargai Pass". The key there is "Lawari Pass", column 0, which is unchanged.

The doc comment on mCorrectAnswers currently says that index 28 expects "Baroghil Pass" as spelled in its row, while row 27 lists "Boroghill Pass". That sentence becomes false, so it has to be rewritten. It should say that each answer is the exact text of one option in its row, and that a name spelled in several rows is spelled the same way in all of them, with index 28 and rows 27 and 37 as the example. The remarks about index 5 and index 38 stay. The getter comments cite indices 0, 1, 3 and 12, whose values do not change, so they remain true.

A test should check that for every index from 0 to 38, getCorectAns(i) equals one of getChoic1(i) through getChoic4(i). That guards exactly the pairing that index 4 depends on. A second check could collect every option string across all rows and flag any two that differ only by case, whitespace or punctuation. That would have caught "lawari Pass" against "Lawari Pass" and "Gomal P.ass" against "Gomal Pass".

Finally, I should not turn this into a fact check of the quiz. I only align names the file already writes another way somewhere else. I leave single-occurrence spellings such as "Cheman", "Wahkan" and "Shaundur Pass" alone, because nothing in the file says which form is meant. Distractors with no twin elsewhere, such as "Sakar", stay as well.

@@ -35,26 +35,26 @@
             "How many mountain peaks in Pakistan out of the world's 30 tallest peaks?",
             "Name the highest point in Hindu Kush?",
             "How many peaks in Pakistan are higher than 8,000 meters?",
-            "The highest of Koh-e-Sulaiman range is_____.",
+            "The highest peak of Koh-e-Sulaiman range is_____.",
             "Siachen glacier is located in the region of_____",
             "Which is the highest peak of Pakistan?",
             "Which is the second highest peak of the world?",
             "Which range separates China from Pakistan?",
             "Chaghi Mountains separate Baluchistan from_____.",
-            "Which Pass connects Chitral with Gitgit?",
-            "Which Pass is the highest Pass of Pakistan?",
+            "Which pass connects Chitral with Gilgit?",
+            "Which pass is the highest pass of Pakistan?",
             "Which of the following pass connects Dir and Chitral?",
             "Which of the following pass connects Sindh Plain with Quetta?",
             "Which of the following pass connects Chitral with Wahkan?",
-            "Which of the following pass  connects Dera Ismail Khan with Ghazni (Afghanistan)?",
+            "Which of the following pass connects Dera Ismail Khan with Ghazni (Afghanistan)?",
             "Which of the following pass connects Qila Abdullah with Cheman?",
             "Which pass links Quetta with Sibi?",
-            "Which of the following pass connects Mardan with Malakend?",
+            "Which of the following pass connects Mardan with Malakand?",
             "Which of the following pass connects Peshawar with Kabul Afghanistan?",
             "What is the length of Khyber Pass?",
             "Which pass connects Ghazni in Afghanistan with Bannu in Pakistan?",
             "Which of the following pass connects Abbotabad and Gilgit?",
-            "Which of the following  pass connects Peshawar with Chitral?",
+            "Which of the following pass connects Peshawar with Chitral?",
             "More are Coming soon"
 
 
@@ -74,7 +74,7 @@
             {"7690 meters","7650 meters","7670 meters","7640 meters"},
             {"8116 meters","8126 meters","8186 meters","8101 meters"},
 
-            {"8610 meter","8640 meter","8611 meter","8691 meter"},
+            {"8610 meters","8640 meters","8611 meters","8691 meters"},
             {"Siachen, Hispar","Batura, Biafo","Chogo Lungma","All of above"},
             {"Sakasar","Skaram","Broad Peak","Rakaposhi"},
             {"Nanga Parbat","Skaram","Broad Peak","Rakaposhi"},
@@ -86,12 +86,12 @@
 
             {"63 km","67 km","71.5 km","72.5 km"},
             {"Karakoram","Sulaiman","Hindu Kush","Himalayas"},
-            {"Salt Range","Keerthar Range","Koh e Suleman","Koh e Sufaid"},
+            {"Salt Range","Keerthar Range","Koh-e-Sulaiman","Koh-e-Sufaid"},
             {"11","12","13","14"},
 
             {"Tirich Mir","Mount McKinley","Mount Everest","Nanga Parbat"},
             {"4", "3", "5", "2"},
-            {"Tirichmir","K-2","Takht-i-Sulaiman", "Sakar"},
+            {"Tirich Mir","K-2","Takht-i-Sulaiman", "Sakar"},
             {"Shigar","Chitral","Skardu","Baltistan"},
 
             {"Pamir","Nanga Parbat","K-2","Rakaposhi"},
@@ -101,32 +101,32 @@
 
             {"Lawari Pass","Shangla Pass","Malakand Pass","Shaundur Pass"},
             {"Khunjrab Pass","Malakand Pass","Muztagh Pass","Khan Kun Pass"},
-            {"Lawari Pass","Babusar Pass","Bolan Pass","Daragai Pass"},
-            {"Boroghill Pass","Kilik Pass","Khan Kun Pass","Bolan Pass"},
-
-
-            {"Baroghil Pass","Mataka Pass","Muztagh Pass","Dorah Pass"},
+            {"Lawari Pass","Babusar Pass","Bolan Pass","Dargai Pass"},
+            {"Baroghil Pass","Kilik Pass","Khan Kun Pass","Bolan Pass"},
+
+
+            {"Baroghil Pass","Mintaka Pass","Muztagh Pass","Dorah Pass"},
             {"Dargai Pass","Bolan Pass", "Gomal Pass","Tochi Pass"},
             {"Mintaka Pass","Khojak Pass","Dorah Pass","Muztagh Pass"},
             {"Khyber Pass","Bolan Pass", "Tochi Pass","Zoji La Pass"},
 
-            {"Gomal P.ass","Dargai Pass","Tochi Pass","Dorah Pass"},
-            {"Bolan Pass","Gomal Pass","lawari Pass","Khyber Pass"},
+            {"Gomal Pass","Dargai Pass","Tochi Pass","Dorah Pass"},
+            {"Bolan Pass","Gomal Pass","Lawari Pass","Khyber Pass"},
             {"53 kilometer","54 kilometer","56 kilometer","58 kilometer"},
             {"Khyber Pass","Bolan Pass", "Tochi Pass","Gomal Pass"},
 
             {"Babusar Pass","Tochi Pass","Bolan Pass","Dargai Pass"},
-            {"Malakand Pass","Dargai Pass","Bolan Pass","Baroghill Pass"},
+            {"Malakand Pass","Dargai Pass","Bolan Pass","Baroghil Pass"},
             {"1","2","3","4"},
 
 
     };
 
     /**
-     * Each answer repeats the exact text of one option in the same row, including that row's own
-     * spelling. Index 28 expects "Baroghil Pass", as spelled in its row, while row 27 lists
-     * "Boroghill Pass". Index 5 expects "All of above", the fourth option of its row. Index 38
-     * expects "1", the first of the digit options paired with the closing entry.
+     * Each answer repeats the exact text of one option in the same row. A name that appears in
+     * several rows is spelled the same way in all of them, so index 28 expects "Baroghil Pass",
+     * the same text that rows 27 and 37 list. Index 5 expects "All of above", the fourth option of
+     * its row. Index 38 expects "1", the first of the digit options paired with the closing entry.
      */
     private String mCorrectAnswers[] = {
             "K-2",
@@ -134,7 +134,7 @@
             "7690 meters",
             "8126 meters",
 
-            "8611 meter",
+            "8611 meters",
             "All of above",
             "Skaram",
             "Nanga Parbat",
